Some duration inputs are handled badly. Digit text that is too large for an Int, such as "3000000000", throws a NumberFormatException, although other unusable text simply returns null. A negative number of seconds gives garbled text: -5 becomes "0:-5", and -3725 loses its hour entirely.

Oversized digit text should return null like any other unusable text. A negative number of seconds should read as the normal duration with one leading minus sign, for example "-1:02:05". These strings go straight onto views, so bad data must neither crash a screen nor show nonsense. Results for all other inputs stay as they are.

There are two ways into the duration formatting, and each has a gap at the edge of its range. The text overload passes null and anything with a colon straight through, returns null for empty or non-digit text, and hands the rest to Integer.valueOf. The Int overload splits the seconds with remainder and division and picks one of two formats depending on whether hr is above zero. Both work for ordinary track lengths, and neither allows for a value outside the expected range.

The text gap is that the digit check is taken as proof that the text is a usable number, which it is not. "3000000000" consists only of digits, so it passes the check, but it is above the Int maximum of 2147483647 and Integer.valueOf throws. The comment in that branch even says so. The function already answers null for text it cannot use, so an exception for this one sort of bad text is inconsistent. It also matters in practice: VisualRowItemView assigns the result directly to a text view, and HorizontalTileView calls the same overload, so a bad value can probably take down a whole screen while it is being bound.

The negative gap comes from how remainder and division treat signs. Both keep the sign of the dividend, so each part turns negative by itself. For -5, sec is -5 and min is 0, and the result is "0:-5". For -125 it is "-2:-5". For -3725, hr is -1, which fails the hr > 0 test, so the short format is chosen and the output is again "-2:-5": two durations an hour apart read the same. Worse, -3600 comes out as "0:00".

For oversized text I want null and not a wider parse. Reading the text as a Long would avoid the exception for this example, but it would put an absurd hour count on screen for what is almost certainly bad data, and still longer digit strings would need a fallback anyway. Null is already this function's answer for unusable text, and its return type allows it. toIntOrNull gives exactly that without a try/catch, and leading zeros remain harmless: "0125" is still 125 and gives "2:05".

For negative seconds, null is not available, because the Int overload returns a non-null String and callers may rely on that. Clamping to "0:00" would hide the value, and throwing would bring back the sort of failure I am removing on the text side. A single minus in front of the formatted magnitude keeps the information and reads naturally, for instance as time remaining. So I work out the sign once, split the magnitude, and put the sign in front in both formats. The sign has to be its own piece because a duration under a minute has 0 minutes, and a zero cannot carry a minus.

Taking the magnitude has a trap of its own. Int.MIN_VALUE has no positive Int counterpart, so abs on the Int would return the same negative number and the garbling would survive for that one input. Widening to Long before calling abs avoids this, and -2147483648 becomes "-596523:14:08". The parts are then Longs, which %d accepts just as well.

With the new code, -5 gives "-0:05", -125 gives "-2:05", -3725 gives "-1:02:05" and -3600 gives "-1:00:00". For zero and positive values the sign is empty and the arithmetic is the same, so 3725 is still "1:02:05" and 125 is still "2:05". Text such as "-5" is a separate matter: the minus is not a digit, so the text overload returns null today and continues to do so. I would rather state that in its comment than widen what the text form accepts.

In the text overload I also turn the nested conditions into early returns. The oversized case adds another way to end up with null, and a third level inside the existing if/else would be harder to follow than a short run of checks ending in the one successful path. The order of the checks keeps its meaning: null and colon text still come back unchanged before anything else is examined. Both doc comments need to state the new outcomes, and the remark about the exception has to go.

Tests should pin the boundaries: "2147483647" formats while "2147483648" returns null, and -5, -60, -3600, -3725 and Int.MIN_VALUE each give one leading minus. I would add 0, 125 and 3725 as ordinary cases, plus null, empty, "2:05" and "-5" as text. The one thing still to be checked is whether any caller catches NumberFormatException around the text overload; that is probably not so, and such a handler would merely stop being reached.

@@ -5,46 +5,50 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class DurationStringUtil {
 
     companion object {
 
         /**
-         * Converts the duration to a formatted string
+         * Converts the duration to a formatted string. A negative duration is formatted as its
+         * magnitude with one leading minus sign: -125 gives "-2:05" and -5 gives "-0:05".
          *
-         * @param seconds
+         * @param seconds the duration in seconds, which may be negative
          * @return formatted duration as a string
          */
         fun getFormattedDuration(seconds: Int) : String {
             // Example: 3725 seconds gives hr=1, min=2, sec=5, formatted as "1:02:05"; 125 gives
             // "2:05".
-            val sec = seconds % 60
-            val min = (seconds % 3600) / 60
-            val hr = seconds / 3600
+            val sign = if (seconds < 0) "-" else ""
+            // Int.MIN_VALUE has no positive Int counterpart, so the magnitude is taken as a Long.
+            val magnitude = abs(seconds.toLong())
+            val sec = magnitude % 60
+            val min = (magnitude % 3600) / 60
+            val hr = magnitude / 3600
             return if (hr > 0) {
-                String.format(Locale.US,"%d:%02d:%02d", hr, min, sec)
+                String.format(Locale.US,"%s%d:%02d:%02d", sign, hr, min, sec)
             } else {
-                String.format(Locale.US,"%d:%02d", min, sec)
+                String.format(Locale.US,"%s%d:%02d", sign, min, sec)
             }
         }
 
         /**
          * Text already holding a colon is returned unchanged, as is null; an empty string or any
-         * non-digit text returns null.
+         * non-digit text returns null, and so do digits too large for an Int. A minus sign is not a
+         * digit, so negative text returns null as well.
          */
         fun getFormattedDuration(secondsText: String?): String? {
-            return if (secondsText != null && !secondsText.contains(":")) {
-                if (TextUtils.isDigitsOnly(secondsText) && !TextUtils.isEmpty(secondsText)) {
-                    // Digit strings too large for an Int throw NumberFormatException.
-                    val duration = Integer.valueOf(secondsText)
-                    getFormattedDuration(duration)
-                } else {
-                    null
-                }
-            } else {
-                secondsText
+            if (secondsText == null || secondsText.contains(":")) {
+                return secondsText
             }
+            if (TextUtils.isEmpty(secondsText) || !TextUtils.isDigitsOnly(secondsText)) {
+                return null
+            }
+            // Passing the digit check does not mean that the number fits an Int.
+            val duration = secondsText.toIntOrNull() ?: return null
+            return getFormattedDuration(duration)
         }
 
         /**
